The notification tests repeat themselves in ways that make them harder to read. The way a notification's text is read is spelled out twice, opening a private field by reflection is spelled out twice, and three waits look something up until it exists and then look it up again to use it. The comment above `shownTexts` also describes sending an NPC's message, which that function does not do. Please tidy this up so that each of these is expressed once and the comment is true. Both tests must keep checking exactly what they check today.

The repetition falls into three groups. `shownTexts` reads `it.extras.getCharSequence("android.text").toString()` for every posted notification, and the chat test writes the same expression again to pick out the one it wants. In `home`, two reflective lookups each end in `apply { isAccessible = true }`. Finally, the tests wait for something with `TestBackend.awaitMain` and then search for it a second time. None of this is wrong, but the reader has to compare long expressions to confirm that the wait and the lookup after it mean the same thing.

The wait is the most worthwhile of the three. The guide is awaited with `guide() != null` and then fetched with `guide()!!`, and the explanation follows the same pattern with `explanation()`. The notification is awaited with `"Come back soon" in shownTexts()` and then fetched with `first` and a separately written predicate. One generic function that takes a nullable search, waits until it yields a value and returns that value covers all three. I build it on `TestBackend.awaitMain`, so whatever waiting the tests rely on today stays in charge, and I do not write a second polling loop.

For the notification extras I use two small extension properties on `Notification`, one for the title and one for the text, next to `shownTexts`. A single function taking the key would also work, but then the strings `"android.title"` and `"android.text"` would return to the call sites. The properties need an import of `android.app.Notification`. They keep the plain `toString()`, so a notification without a text extra still reads as the string `null`, as it does at present.

The chat test shows that the meaning holds. Suppose the only notification has the text "Come back soon" and the NPC's name as its title. The present lines wait until the list of texts contains that string, then search again and compare the title. The new lines search for the first notification with that text until one exists, and compare the title of that same object. If two notifications carried the text, both forms would take the first. If the only text posted were "Are you still here?", neither form would finish its wait successfully, and the later `assertFalse` on `shownTexts()` stays as it is.

In the guide test, the dialog is now taken from the fragment as soon as the wait ends and held until its `confirmButton` is clicked. Only the `PushNotifier.hasShowDialog` assertion stands between those two steps, so I expect the held dialog to be the one a second search would find. The later wait for `guide() == null` must stay a fresh search, because it checks that the guide has gone. For the explanation, the local function becomes a value, since it is only needed for the wait and the click. `earlier` is still read before that click, which matters because the final wait compares the requested permission against it by identity.

One difference concerns failure only. Today, if the wait returned without the notification being there, `first` would throw `NoSuchElementException`; with the shared function it would be a `NullPointerException` from `!!`. `awaitMain` probably fails by itself on a timeout, in which case neither is reached, but that still has to be checked. The guide and the explanation already use `!!` after their waits, so nothing changes for them.

The reflection in `home` becomes a private function that takes a class and a field name and returns the field made accessible. The order is unchanged: the static `lifecycleCallbacks` value is read first, then `startedCount` on its runtime class is set to 0. The comment explaining why the count is reset stays beside those two lines, because it explains the reset rather than the reflection. The comment above `shownTexts` speaks of `[npc]` and `[text]`, which are not parameters there, so I replace it with one that says what the function returns.

No new test case is needed, since the two tests are themselves the thing being simplified. What they must still pin down is the posted title and channel, the absence of the message sent while the app was in front, the recorded `hasShowDialog`, and the permission request after the positive button. All of those checks remain with the same expected values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Looper
@@ -49,14 +50,27 @@
         AppFrontBackHelper.registerLifecycleCallbacks(app)
         // One JVM stands for many runs of the app, and earlier tests' pages were never stopped:
         // the count of started pages starts from none, as in a fresh process.
-        val callbacks = AppFrontBackHelper::class.java.getDeclaredField("lifecycleCallbacks")
-            .apply { isAccessible = true }.get(null)
-        callbacks.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(callbacks, 0)
+        val callbacks = privateField(AppFrontBackHelper::class.java, "lifecycleCallbacks").get(null)
+        privateField(callbacks.javaClass, "startedCount").setInt(callbacks, 0)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened += it }
     }
 
-    /** [npc]'s chat message [text] to the signed-in user, delivered as the IM delivers an NPC's reply. */
-    private fun shownTexts() = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+    /** The field [name] that [owner] declares, opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private val Notification.shownTitle get() = extras.getCharSequence("android.title").toString()
+
+    private val Notification.shownText get() = extras.getCharSequence("android.text").toString()
+
+    /** The texts of all notifications posted and not yet removed. */
+    private fun shownTexts() = notifications.allNotifications.map { it.shownText }
+
+    /** Waits until [find] finds something, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        TestBackend.awaitMain { find() != null }
+        return find()!!
+    }
 
     @Test
     fun aChatMessageWhileAwayPostsANotification() {
@@ -73,9 +87,8 @@
         controller.pause().stop()
 
         npcSays(npc, "Come back soon")
-        TestBackend.awaitMain { "Come back soon" in shownTexts() }
-        val posted = notifications.allNotifications.first { it.extras.getCharSequence("android.text").toString() == "Come back soon" }
-        assertEquals(npc.name, posted.extras.getCharSequence("android.title").toString())
+        val posted = awaitFound { notifications.allNotifications.firstOrNull { it.shownText == "Come back soon" } }
+        assertEquals(npc.name, posted.shownTitle)
         assertEquals("in_app_push_channel_id", posted.channelId)
         assertFalse("Are you still here?" in shownTexts())
     }
@@ -95,19 +108,20 @@
         // The guide waits until the app has been used longer than its threshold (50 ms unless served).
         Thread.sleep(100)
         controller.pause().resume()
-        TestBackend.awaitMain { guide() != null }
+        val guideDialog = awaitFound { guide() }.dialog!!
         assertTrue(PushNotifier.hasShowDialog)
 
         // Its button asks for the permission, after the app's own explanation.
-        guide()!!.dialog!!.findViewById<View>(com.garsaren.glow.common.util.R.id.confirmButton).performClick()
+        guideDialog.findViewById<View>(com.garsaren.glow.common.util.R.id.confirmButton).performClick()
         TestBackend.awaitMain { guide() == null }
         val title = home.getString(com.garsaren.glow.common.util.R.string.common_permission_description_title)
-        fun explanation() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && shadowOf(it).title.toString() == title }
-        TestBackend.awaitMain { explanation() != null }
+        val explanation = awaitFound {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && shadowOf(it).title.toString() == title }
+        }
         // (The home page may have asked once on its own when it opened.)
         val earlier = shadowOf(home).lastRequestedPermission
-        explanation()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.awaitMain { shadowOf(home).lastRequestedPermission.let { it !== earlier && it != null } }
         assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
 
